When a Cliq key activation goes wrong, the log from the activation service is too thin to reconstruct what happened. Requests are not told apart, the log does not say which PIN (changed or default) was sent or why a request was ignored. The wrong-PIN, success and failure callbacks do not say which request they follow or how it was answered. Start and stand-down do not show the prior state. Every request, decision and callback should be traceable in the log without ever writing PIN values.

The service registers one process-wide listener with the SDK and then answers each activation request in one of five ways. It ignores the request because the service has stood down. It answers with the changed PIN because the user has just authenticated. It ignores the request and hands the connection to the last lock for authentication. It ignores the request because there is no foreground lock. Or, when no PIN change is recorded, it proceeds with a PIN chosen by a second read of `LocalDb.getCliqKeyPinChangeDone()`. Each path logs a fixed sentence, but none of those sentences identifies the request. None of them says which PIN went out on the proceed path of the not-yet-changed branch, and the "in closed" branch does not say whether the manager was missing or only its `lastCliqLock`.

The SDK callbacks are where the trouble would show up, and they are the weakest part. `onActivationWrongPin` logs only `error.toString()`. `onActivationFailure` does the same, and `onActivationSuccess` logs a bare sentence. When a wrong-PIN callback arrives, nothing in the log ties it to the request it answers or to the PIN choice made for that request. A wrong PIN after the default initial PIN points to a very different cause than a wrong PIN after the changed PIN.

I want a request counter and a remembered decision, both static, next to the existing static `globalListener` and `standDownDone`. They have to be static for the same reason those two are: the listener outlives any one service instance. `activationRequestCount` is bumped at the top of `onActivationRequestReceived`. `lastActivationDecision` is a short text set on every branch before the request is answered or ignored. `lastActivationRequestAt` holds the `System.currentTimeMillis()` of the latest request. I use that clock because the file already calls it in `setMessage`, so no new import is needed. The entry log prints the request number, the connection, `standDownDone`, and either "(first request)" or the milliseconds since the previous request.

An alternative the code suggests is to log a snapshot of all state (manager present, last lock, actAuthJustDone, pin-change flag) once at the top of every request. I am not doing that. `CliqBLELockManagement.getInstance()` is called today only after the stand-down check and only on the pin-change-done path. Calling it earlier, or on every path, could change when the manager is first touched if it probably creates itself lazily. So each new log line reads only what its branch already reads. The foreground branch already dereferences `getInstance().lastCliqLock` and `actAuthJustDone`, so logging the lock's class name and that flag there adds no new kind of access. In the "in closed" branch, the condition has already called `getInstance()`, so one more call to tell "lock manager not created" from "no last lock" returns the same answer.

The branch that hands the connection over casts `lastCliqLock` to `CliqLock`, and the comment there already states that assumption. If the assumption breaks, the result is a `ClassCastException` with no context about what the lock actually was. I add an `instanceof` check just before the cast that only logs an error naming the object. The cast itself stays, so the exception and its timing are unchanged. The check compiles exactly when the cast compiles, so it cannot introduce a type error.

In the branch where no PIN change is recorded, the log now records "answered with changed pin" or "answered with default initial pin". It takes the choice from one more read of `LocalDb.getCliqKeyPinChangeDone()` right before the existing inner `if` reads it again. In principle the two reads could differ if the flag flips between them. That window is the same kind the existing code already has between its outer and inner reads, and it is harmless here. I keep the original inner `if` as it stands rather than restructuring it around a local, because this work is about visibility, not about changing which reads drive the answer. Nowhere do I write `CliqLock.newPin` or `CliqLock.defaultInitialPin` into the log; only which of the two was chosen.

The three SDK callbacks now add a second line after their existing one. It carries the last request number, the remembered decision, and the milliseconds since that request. The wrong-PIN line also carries the current pin-change flag, which the listener already reads. Wrong PIN moves to `Log.w` and failure to `Log.e`, so they stand out when filtering by level. The original `Log.d` lines stay word for word, so anything already matching on them keeps working. If the SDK ever fires a callback before any request, the elapsed time is computed against 0 and comes out as a very large number. I accept that as a readable sign that something unusual happened rather than guarding against it.

`listenForActivationRequest` logs "Started listening" on the first registration but says nothing distinct on later calls, beyond the prep line with the listener object. I add an `else` that says the existing listener is reused and not registered again. The comment above the `if` claims later calls "just log the current listener and return", which becomes untrue once they also log the reuse. I reword it to say they log that the existing listener is reused and return.

`onStartCommand` keeps its first line. It then logs `startId`, `flags`, the intent's action (or "null intent", since the system may deliver a null intent), the previous `standDownDone`, whether a listener is already registered, and how many requests have been seen. After `standDownDone` is cleared, it logs that requests are being answered again, along with the last decision. That makes a restart after a stand-down obvious. `finishService` gets a matching line before it sets the flag: the previous value, the request count, and the fact that the listener stays registered. This confirms in the log that the listener stays registered with the SDK even though the service is gone.

`setMessage` posts notification 1 on the channel named by `R.string.notification_channel_id`. Today it leaves no trace that a notification was posted or which message it carried. I log the channel id, the message, `removeForeground` and the current request number before anything else happens there. A "hold the key" notification can then be matched to the request that caused it.

Two examples. Suppose the pin change is recorded, the manager instance is null, and a second request arrives 800 ms after the first. Today the log holds "On Activation request rec. Trying to do verification" and "Looks like the app is in closed so trying to just set the message in the notification center and ignoring the request". With the new lines it also holds "Activation request #2 received on connection … standDownDone=false ms since previous=800" and "Request #2 ignored, lock manager not created", followed by the notification line naming request #2.

Now suppose a first request arrives with no pin change recorded, and the SDK then reports a wrong PIN. Today the log holds "On Activation request rec. Proceeding with the pin request" and then "On Activation Wrong Pin <error>". With the new lines the request gets "Request #1 answered with default initial pin". The callback adds a warning, "Wrong pin after request #1 (answered with default initial pin) pin change recorded=false ms since request=…", which points straight at the key still expecting another PIN.

Behaviour stays as it is on every path: the same calls to `proceed` and `ignore`, the same `setMessage` arguments, the same cast and the same return value from `onStartCommand`. The new statics are package-visible like `globalListener`, so the existing test that resets `globalListener` to null still compiles. Since the counters are static, that test setup should probably also reset `activationRequestCount`, `lastActivationDecision` and `lastActivationRequestAt`. A test should check that successive requests increment the counter. It should also check that each branch leaves the expected decision text, in particular that the stood-down path records "ignored, service stood down" and that the no-pin-change path records "answered with default initial pin". Checking log output through the shadowed logger would cover the callback lines.

@@ -46,6 +46,19 @@
      * Checked first by the listener; while true, every activation request is ignored.
      */
     static boolean standDownDone = false;
+    /**
+     * Counts activation requests seen by the listener in this process, so the log lines of one
+     * request can be told apart from those of the next.
+     */
+    static int activationRequestCount = 0;
+    /**
+     * How the listener answered the latest request; repeated in the SDK callbacks that follow.
+     */
+    static String lastActivationDecision = "none yet";
+    /**
+     * When the latest request arrived, from System.currentTimeMillis(), or 0 before the first.
+     */
+    static long lastActivationRequestAt = 0;
 
     public CliqActivateLockService() {
     }
@@ -63,11 +76,17 @@
 
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "Started the background service");
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? intent.getAction() : "null intent")
+                + " standDownDone(before)=" + standDownDone
+                + " listenerRegistered=" + (globalListener != null)
+                + " requestsSoFar=" + activationRequestCount);
         Utility.clearNotificationCenter(CliqActivateLockService.this);
         listenForActivationRequest();
         // Cleared after registration; a listener kept from an earlier run starts answering
         // requests again from this point.
         standDownDone = false;
+        Log.d(TAG, "Activation listener is answering requests again, last decision was: " + lastActivationDecision);
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
@@ -84,7 +103,8 @@
     void listenForActivationRequest()
     {
         Log.d(TAG, "Prep for listeneing for global listener for activation request "+globalListener);
-        // Only the first call registers; later calls just log the current listener and return.
+        // Only the first call registers; later calls log that the existing listener is reused
+        // and return.
         if( globalListener == null) {
             Log.d(TAG, "Started listening");
             // The assignment inside the argument stores the listener in the static field before
@@ -93,9 +113,18 @@
                 @Override
                 public void onActivationRequestReceived(BleCliqKeyConnection connection, BleCliqKeyActivate.Request request) {
 
+                    long now = System.currentTimeMillis();
+                    activationRequestCount++;
+                    Log.d(TAG, "Activation request #" + activationRequestCount + " received on connection " + connection
+                            + " standDownDone=" + standDownDone
+                            + (lastActivationRequestAt == 0 ? " (first request)"
+                                : " ms since previous=" + (now - lastActivationRequestAt)));
+                    lastActivationRequestAt = now;
+
                     if( standDownDone)
                     {
                         Log.d(TAG, "On Activation request rec for lock thats already stood down so ignoring the request");
+                        lastActivationDecision = "ignored, service stood down";
                         request.ignore();
                         return;
                     }
@@ -110,22 +139,35 @@
                         if (CliqBLELockManagement.getInstance() != null && CliqBLELockManagement.getInstance().lastCliqLock != null) {
 
                             Log.d(TAG, "Looks like the app is already in foreground");
+                            Log.d(TAG, "Request #" + activationRequestCount + " lastCliqLock="
+                                    + CliqBLELockManagement.getInstance().lastCliqLock.getClass().getName()
+                                    + " actAuthJustDone=" + CliqBLELockManagement.getInstance().actAuthJustDone);
 
                             // Only let the lock proceed if the user was authenticated moments ago
                             if(CliqBLELockManagement.getInstance().actAuthJustDone) {
                                 Log.d(TAG, "User was just authenticated few moments ago so proceeding ahead with the activation");
+                                lastActivationDecision = "answered with changed pin, user just authenticated";
                                 request.proceed(CliqLock.newPin);
                             } else {
                                 Log.d(TAG, "User needs to be authenticated for the activation to proceed hence ignoring the request");
+                                lastActivationDecision = "ignored, authentication handed to last lock";
                                 // The request is ignored, and the last lock is asked to
                                 // authenticate using this same connection; the cast assumes
                                 // lastCliqLock is a CliqLock.
                                 setMessage(getText(R.string.hold_cliq_key).toString(), false);
                                 request.ignore();
+                                if (!(CliqBLELockManagement.getInstance().lastCliqLock instanceof CliqLock)) {
+                                    Log.e(TAG, "Request #" + activationRequestCount + " last lock is "
+                                            + CliqBLELockManagement.getInstance().lastCliqLock
+                                            + ", not a CliqLock, so handing the connection over will fail");
+                                }
                                 ((CliqLock) CliqBLELockManagement.getInstance().lastCliqLock).doAuthNForAutoActivationSensing(connection, CliqActivateLockService.this);
                             }
                         } else {
                             Log.d(TAG, "Looks like the app is in closed so trying to just set the message in the notification center and ignoring the request");
+                            lastActivationDecision = CliqBLELockManagement.getInstance() == null
+                                    ? "ignored, lock manager not created" : "ignored, no last lock";
+                            Log.d(TAG, "Request #" + activationRequestCount + " " + lastActivationDecision);
                             setMessage(getText(R.string.hold_cliq_key).toString(), false);
                             request.ignore();
                         }
@@ -134,6 +176,9 @@
                         // Before the PIN change is recorded, activation proceeds with no
                         // authentication check.
                         Log.d(TAG, "On Activation request rec. Proceeding with the pin request");
+                        lastActivationDecision = LocalDb.getCliqKeyPinChangeDone()
+                                ? "answered with changed pin" : "answered with default initial pin";
+                        Log.d(TAG, "Request #" + activationRequestCount + " " + lastActivationDecision);
 
                         if (LocalDb.getCliqKeyPinChangeDone())
                             request.proceed(CliqLock.newPin);
@@ -148,18 +193,28 @@
                     // Wrong PIN, success and failure are only logged; none of them changes this
                     // service's state.
                     Log.d(TAG, "On Activation Wrong Pin "+error.toString());
+                    Log.w(TAG, "Wrong pin after request #" + activationRequestCount + " (" + lastActivationDecision + ")"
+                            + " pin change recorded=" + LocalDb.getCliqKeyPinChangeDone()
+                            + " ms since request=" + (System.currentTimeMillis() - lastActivationRequestAt));
                 }
 
                 @Override
                 public void onActivationSuccess(BleCliqKeyConnection connection) {
                     Log.d(TAG, "On Activation Success");
+                    Log.d(TAG, "Activation succeeded after request #" + activationRequestCount + " (" + lastActivationDecision + ")"
+                            + " ms since request=" + (System.currentTimeMillis() - lastActivationRequestAt));
                 }
 
                 @Override
                 public void onActivationFailure(BleCliqKeyConnection connection, BleCliqKeyActivateError error) {
                     Log.d(TAG, "On Activation Failure "+error.toString());
+                    Log.e(TAG, "Activation failed after request #" + activationRequestCount + " (" + lastActivationDecision + ")"
+                            + " standDownDone=" + standDownDone
+                            + " ms since request=" + (System.currentTimeMillis() - lastActivationRequestAt));
                 }
             });
+        } else {
+            Log.d(TAG, "Listener already registered with the SDK, reusing it instead of registering again");
         }
     }
 
@@ -171,6 +226,9 @@
      */
     void setMessage(String message, boolean removeForeground)
     {
+        Log.d(TAG, "Posting notification 1 on channel " + getString(R.string.notification_channel_id)
+                + ": " + message + " (removeForeground=" + removeForeground
+                + ", request #" + activationRequestCount + ")");
         if( removeForeground)
             stopForeground(true);
 
@@ -216,6 +274,8 @@
     void finishService()
     {
         Log.d(TAG, "Finishing the background activation service");
+        Log.d(TAG, "standDownDone(before)=" + standDownDone + " after " + activationRequestCount
+                + " activation requests; listener stays registered=" + (globalListener != null));
         standDownDone = true;
         stopForeground(true);
 
